The hint view's gesture state can leak from one touch into the next. The 300 ms scroll timer and its flags are cleared only when a release happens with no guide controller present. They are never cleared when a gesture is cancelled or the view is detached. A stale state then makes a later quick release fail to expand the status bar. Each gesture should start clean.

On ACTION_UP, onTouchEvent calls resetState only inside the branch guarded by !FloatWindowManager.hasGuideController(context), and the comment there admits the flags and timer otherwise carry over. ACTION_CANCEL gets no handling at all. onDetachedFromWindow recycles the bitmap but leaves hintTimer running. In all three cases scrollStarted stays true, so the next gesture's first onScroll does not restart hintTimer. tickReached and timerFinished also keep whatever the old timer set, or will still set.

A downward fling shows the problem. toggleGuide shows the guide, and the following ACTION_UP reaches the release code, because onFling returns false. hasGuideController then probably returns true, so no reset happens and the running timer goes on to set tickReached and then timerFinished. Later, with the guide gone, the user makes a quick release with no scroll. Today !tickReached is false and !timerFinished is false, so the status bar does not expand. With the reset on every release, the first gesture's ACTION_UP clears everything. On the quick release tickReached is false and the status bar expands, which is what a fresh gesture should do.

The cancel case is similar. Say a parent steals the touch 150 ms into a drag. Only ACTION_CANCEL arrives, scrollStarted stays true, and the timer keeps running. The next short drag never restarts the timer and inherits flags that are already true.

The decision about expanding stays exactly where it is: only a release with no guide controller may expand, and the condition itself is untouched. Only the cleanup moves. resetState runs after every ACTION_UP, whatever the controller check says, and also on ACTION_CANCEL, where nothing is expanded. I keep reading the action with event.getAction(), as the file already does.

ACTION_CANCEL needs no special handling before the detector. GestureDetector returns false for a cancel, so it falls through to the new branch. For ACTION_UP the detector can only return true through onSingleTapUp or onFling, and both return false here, so every release reaches the reset. I considered calling resetState inside onFling instead. That would miss plain drags released while a guide controller exists, so resetting on release is the better spot.

A detached view never sees the ACTION_UP of a gesture it was in the middle of, so onDetachedFromWindow also calls resetState. That cancels the timer, and a tick or onFinish can no longer set flags on a view that is gone. The comment in onTouchEvent that describes the carry-over becomes false and has to be rewritten. A test should check two things: a fling followed by a release with a guide controller present leaves all three fields false, and an ACTION_CANCEL after a scroll does the same.

@@ -146,6 +146,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached view never receives the release of a gesture in progress, so stop the timer
+        // and clear its flags here.
+        resetState();
         // The bitmap is decoded only in the constructor, so once recycled here the view draws
         // nothing if it is attached again.
         if (hintBitmap != null)
@@ -227,7 +230,8 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             if (!FloatWindowManager.hasGuideController(context)) {
                 // && binds tighter than ||, so the status bar expands when the release comes
                 // before about 100 ms of scrolling (including no scroll at all), or before 300 ms
@@ -238,10 +242,13 @@
                         !timerFinished && !centerZone.isInside(event.getRawX(), event.getRawY())) {
                     AppUtils2.expandStatusBar(context);
                 }
-                // The reset runs only when no guide controller exists; otherwise the flags and
-                // timer carry over into the next gesture.
-                resetState();
             }
+            // The reset runs on every release, whether or not a guide controller exists, so the
+            // flags and timer never carry over into the next gesture.
+            resetState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture expands nothing but must not leave the timer or flags behind.
+            resetState();
         }
         return true;
     }
